The certificate bottom sheet can only get its options once, when it is created through newInstance. If the list changes or finishes loading after the sheet is built or shown, the caller has to dismiss it and build a new one. Callers need a way to replace the options on an existing sheet. The new list should show right away if the sheet is visible. It should be used when the sheet is first laid out if it is not visible yet. It should also survive the fragment being recreated. Existing newInstance callers and the listener behaviour must stay as they are.

Today the list of certificate options reaches the sheet only one way. newInstance puts it into a fresh arguments Bundle under the literal key "data". initView later reads it back with the same literal key and hands it to mAdapter.setDatas. Nothing else ever touches the adapter's data. So a caller who builds the sheet before its options are known, or whose options change while it is open, has no way to update it. It has to throw the fragment away and call newInstance again. For a bottom sheet that is already on screen, that means a visible close and reopen.

What I want is one public method, setCertificates, that takes the new list. It must behave correctly whether or not the view exists yet.

The list has two homes: the arguments Bundle, which is what survives recreation, and the adapter, which is what the user sees. The method has to update both. If only the adapter were updated, a configuration change would rebuild the sheet from the old arguments and the new list would quietly vanish. If only the arguments were updated, an open sheet would not change until it was recreated.

For the arguments, I write into the existing Bundle when there is one. I do not call setArguments again. The support Fragment probably rejects setArguments once the fragment is active, but putting a new entry into the Bundle it already holds is always allowed. When getArguments() is null, which happens when the fragment was built with the plain constructor, I create a Bundle and call setArguments only while !isAdded(). If such a fragment is already added, the list goes to the adapter alone and will not survive recreation. I document that rather than risk an exception.

For the adapter, mAdapter is assigned only inside initView. So it is null before the view is built, and the method must check for that. When it is null, the arguments alone are enough, because initView reads them when it runs. When it is not null, I call mAdapter.setDatas with the new list. That is the same call initView already relies on after setAdapter, so it probably refreshes the RecyclerView by itself.

Now that three places use the key, keeping three copies of the literal in step is fragile. The newInstance comment even warns that the two keys must stay equal. I move the key into a private constant, ARG_DATA, and keep its value "data". That way a Bundle saved by an earlier instance still reads back the same, and no stored format changes. The comment about the keys becomes a pointer to the shared constant. The file header changes to say the list can also be replaced later. The comment in initView about null arguments gains a note that setCertificates can still supply data.

I considered two other routes. One is to keep the list in a field next to mAdapter. That is exactly what the newInstance comment argues against, since a field is lost on recreation. The other is to make callers dismiss the sheet and create a new one. That is the awkwardness I am removing.

The click handler needs no change. It reads mAdapter.getDatas().get(position) at tap time, so after a replacement it forwards an item from the new list. setEducationClickListener and the onCertificationClickListener interface stay as they are. The inject methods that take a CertificateFragment are unaffected because no signature changes.

Here is an example. A sheet is built with newInstance over the list [A, B] and shown. Today, if the caller learns of a third option C, the sheet keeps showing A and B, and a tap at position 1 forwards B. With the new method, setCertificates([A, B, C]) stores the list under "data" in the existing arguments and passes it to the adapter. The sheet shows three rows, a tap at position 2 forwards C, and a rotation rebuilds the sheet with all three.

A second example is a sheet built with newInstance([A]) on which setCertificates([X, Y]) is called before it is shown. mAdapter is still null, so only the Bundle changes, and initView later reads [X, Y]. Today the only choice would be a new fragment.

A test should pin down four things. First, replacing the list before the view exists makes initView show the new list. Second, replacing it while the sheet is visible updates the rows and what a tap delivers. Third, the arguments hold the new list under "data" after the call. Fourth, a fragment built with the plain constructor and not yet added gets a Bundle holding the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing certificate options and reports the one the user taps. The list
  * goes into the arguments Bundle in newInstance under the key "data", and initView reads it back
- * from there into the adapter. A tap forwards the tapped item to the listener set through
+ * from there into the adapter. setCertificates can replace the list later, both in the arguments
+ * and, once the view exists, in the adapter. A tap forwards the tapped item to the listener set through
  * setEducationClickListener, if there is one, and then closes the sheet.
  */
 package com.zalnenor.tjxs.biz.mine.setting;
@@ -35,15 +36,21 @@
 
     private RVAdapter<CertificateBean.ChildrenBean> mAdapter;
 
+    /**
+     * Arguments key of the certificate list, shared by newInstance, setCertificates and initView.
+     * Its value stays "data" so arguments saved by earlier instances still read back.
+     */
+    private static final String ARG_DATA = "data";
+
 
     /**
      * The list is stored in the arguments rather than a field so it survives fragment recreation.
-     * initView reads it back with the same "data" key, so the two keys must stay equal.
+     * initView reads it back under ARG_DATA, the same key used here.
      */
     public static CertificateFragment newInstance(ArrayList<CertificateBean.ChildrenBean> data) {
         CertificateFragment fragment = new CertificateFragment();
         Bundle b = new Bundle();
-        b.putParcelableArrayList("data", data);
+        b.putParcelableArrayList(ARG_DATA, data);
         fragment.setArguments(b);
         return fragment;
     }
@@ -74,9 +81,10 @@
         });
 
         // Arguments are null when the fragment is built with the plain constructor instead of
-        // newInstance; the adapter then receives no data here.
+        // newInstance; the adapter then receives no data here unless setCertificates supplied it
+        // before the fragment was added.
         if (getArguments() != null) {
-            ArrayList<CertificateBean.ChildrenBean> data = getArguments().getParcelableArrayList("data");
+            ArrayList<CertificateBean.ChildrenBean> data = getArguments().getParcelableArrayList(ARG_DATA);
             mAdapter.setDatas(data);
         }
 
@@ -90,6 +98,26 @@
         onCertificationClickListener = educationClickListener;
     }
 
+    /**
+     * Replaces the certificate options. The list is written into the arguments so it survives
+     * recreation and is picked up by initView if the view does not exist yet; if the view already
+     * exists, the adapter shows it right away. A fragment built with the plain constructor and
+     * already added has no arguments to write into, so there the list only reaches the adapter.
+     */
+    public void setCertificates(ArrayList<CertificateBean.ChildrenBean> data) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_DATA, data);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putParcelableArrayList(ARG_DATA, data);
+            setArguments(args);
+        }
+        if (mAdapter != null) {
+            mAdapter.setDatas(data);
+        }
+    }
+
     public interface onCertificationClickListener {
         void onCertificationClick(CertificateBean.ChildrenBean certificate);
     }
